When the order history screen fails to load, the log gives almost no help. The only thing recorded is the list of parameter names, under an unrelated tag. A failed request, an unreadable answer, a bad row or an unknown Response value leaves no trace, and the last of these also leaves the screen blank. Please make each fetch traceable in the log from start to outcome, including duration, HTTP status and the position of a bad row, all under one recognisable tag. What the driver sees must stay the same, and request parameter values must stay out of the messages.

The fetch has several ways to end, and almost none of them can be told apart afterwards. In restApi the success listener hides the shimmer, parses the body and passes it on, and the error listener hides the shimmer and calls callbackResponseErrorListener. Neither writes anything to the log. The only log call I find on this path is the one in putParams, which prints the parameter names under the tag "cek", and that tag says nothing about which screen it belongs to.

The worst case is in callbackResponseListener. It handles "Success" and "Failed" and has no branch for anything else. If the server sends a Response of "Expired", for example, the method stores the value and returns. The KDoc says that every panel then stays hidden, so the driver sees a blank screen, and a developer with the device log sees nothing either. A final else branch that logs the value closes that gap. I do not want to show a panel there, because which text the driver should read is a product decision and not a matter of diagnostics.

The error path has a similar gap. The status chain has texts for specific codes, of which 408 is the last, and any other status falls through without effect. A 404, or an error that is not a NetworkError and whose networkResponse is null, therefore gets a panel whose texts do not describe the problem. I add an else to that when expression which records that no text fits, together with the status. The panel itself keeps behaving as it does now.

For the requests themselves I want a line at the start and a line at the end that clearly belong together. A second fetch can start while the first is still running, so the endpoint alone is not enough to pair them. I therefore count fetches in requestCount and build a label such as "request 2 (filtered)". The label is built once, before the listeners, because url is a mutable property and may point at the other endpoint by the time the answer arrives. Reading url inside the listener could name the wrong endpoint.

I use the words "unfiltered" and "filtered" instead of url itself. They come from the same comparison with Config.URL.ORDER_HISTORY_GET that separates the two endpoints, they are shorter to read, and they stay meaningful if the address changes. For the duration I use SystemClock.elapsedRealtime, because it is not affected when the wall clock is adjusted during a request. The measured time includes waiting in the Volley queue and any retry, which is what the driver actually experiences.

On failure, I log the class name of the error, the elapsed time and the HTTP status, and pass the error as the throwable. The class name may look redundant next to the throwable, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very common failure on a phone. Without the name, that message would not say what went wrong. When there is no networkResponse, the status is written as "none", so a 500 reads "HTTP status 500" and an offline request reads "HTTP status none".

Parsing needs two messages, because the exception alone is not enough. Suppose Complete holds three rows and the third has no Remark. Today getString throws a JSONException, the catch in restApi shows its message in a toast, and nothing says which row was bad. With the new code getComplete logs "row index 2 of 3 in Complete could not be read" and rethrows the same exception, and restApi then logs "request 1 (unfiltered) could not be read" with the stack trace. The index is zero-based, and the message calls it an index so that nobody mistakes it for the second row.

I considered skipping the bad row and continuing with the others. That would change what the driver sees, and it would hide a trip without saying so, so the rethrow is deliberate. The rows read before the bad one stay in dataList exactly as they do now, and the toast appears with the same message. I also leave the exception out of the inner message, because the outer catch already logs it and two identical stack traces would only add noise.

The successful outcomes deserve a line as well. An empty Complete array and a search text without matches both give a list with nothing in it. Before setData runs, I log the number of rows and whether a search text is present. For an empty array and an empty search box this gives "showing 0 rows, no search text", while twelve rows hidden by a query give "showing 12 rows, search text present". I log only the presence of the text, since its content is not needed to tell the two cases apart.

Maintenance, a false Status and a "Failed" response each get a warning. The first two carry the server's Description, which already goes to the panel. The parameter line keeps printing only the keys and moves from "cek" to the shared TAG. Anyone who filters the device log on "cek" has to switch to "ListHistory". One limit remains: a JSONException message can quote a fragment of the answer, just as the toast already does, but the request parameter values never enter any message.

Callers are not affected. Order opens the screen through an Intent, and JourneyTest builds it with Robolectric's setup. Both use only the class and its no-argument constructor, which stays as it is. TAG is private in the companion object, and requestCount is private too, so the class exposes no new setting.

A test should feed chosen answers into the request and read the messages through Robolectric's ShadowLog. The cases most worth pinning down are an unknown Response value, which must give one error message and still no panel, and a bad third row, which must give index 2 and still the toast. A 404 should produce both the failure line with its status and the line about the missing panel text. A last case should check that no message contains the username or the dates.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -89,6 +90,19 @@
      */
     private val queue by lazy { Volley.newRequestQueue(this) }
 
+    /**
+     * Counts the fetches of this activity instance, so that the log can tell overlapping requests
+     * apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        /**
+         * Shared by every log message of this screen.
+         */
+        private const val TAG = "ListHistory"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,18 +294,33 @@
         // The shimmer is removed first in both the success and error listeners, before the outcome
         // is shown.
         showLoading()
+        // The label is built once, because url can change before the answer arrives.
+        requestCount++
+        val endpoint = if (url == Config.URL.ORDER_HISTORY_GET) "unfiltered" else "filtered"
+        val label = "request $requestCount ($endpoint)"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$label started")
         // One request queue is shared by every fetch and stopped when the screen is destroyed.
         val listener = Response.Listener<String> { response ->
             hideLoading()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "$label answered after $elapsed ms with ${response.length} characters")
             try {
                 val jsonObject = JSONObject(response)
                 callbackResponseListener(jsonObject)
             }catch (e: JSONException) {
+                Log.e(TAG, "$label could not be read", e)
                 PropertyToast().toast(this, e.message)
             }
         }
         val errorListener = Response.ErrorListener { error ->
             hideLoading()
+            // The class name is part of the message because Log prints no stack trace for an
+            // unknown host.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val errorName = error?.javaClass?.simpleName
+            val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(TAG, "$label failed after $elapsed ms: $errorName, HTTP status $status", error)
             callbackResponseErrorListener(error)
         }
         val request = object : StringRequest(Method.POST, url, listener, errorListener) {
@@ -382,6 +411,11 @@
                     txtError.visibility = View.GONE
                     txtHeader.text = "Request Timeout"
                 }
+                else -> {
+                    // The panel keeps its current texts, which may not describe this error.
+                    val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+                    Log.w(TAG, "error panel has no text for HTTP status $status")
+                }
             }
         }
 
@@ -394,7 +428,8 @@
     /**
      * Example: Response "Success" with server_maintenance false and Status true parses
      * Result.Data.Complete and shows the list. Status false shows the failed panel with the
-     * server's Description. A Response other than "Success" or "Failed" leaves every panel hidden.
+     * server's Description. A Response other than "Success" or "Failed" leaves every panel hidden
+     * and is only logged.
      */
     private fun callbackResponseListener(jsonObject: JSONObject){
         dataApplication.responseAPI = jsonObject.getString("Response")
@@ -404,16 +439,24 @@
             val status = resultData.getBoolean("Status")
             val desc = resultData.getString("Description")
             if (maintenance) {
+                Log.w(TAG, "server reports maintenance: $desc")
                 showLayoutMaintenance(desc)
             } else if (status){
                 val dataValue = resultData.getJSONObject("Data")
                 getComplete(dataValue)
+                // An empty answer and a search without a match both give an empty list.
+                val search = if (binding.txtSearch.text.isNullOrEmpty()) "no search text" else "search text present"
+                Log.i(TAG, "showing ${dataList.size} rows, $search")
                 setData()
             } else {
+                Log.w(TAG, "server returned Status false: $desc")
                 showLayoutFailed(desc)
             }
         } else if (dataApplication.responseAPI == "Failed") {
+            Log.w(TAG, "server returned Response Failed")
             showLayoutFailed("Tidak dapat menampilkan data")
+        } else {
+            Log.e(TAG, "unknown Response value: ${dataApplication.responseAPI}")
         }
     }
 
@@ -438,7 +481,8 @@
     /**
      * Each element of Complete becomes one ModelOutstanding with its fields in constructor order,
      * and Remark becomes the status argument. An empty array leaves an empty list, which setData
-     * still makes visible.
+     * still makes visible. A row that cannot be read is logged by its index and ends the parsing
+     * with the original exception.
      */
     private fun getComplete(resultData: JSONObject){
         val dataComplete = resultData.getJSONArray("Complete")
@@ -446,14 +490,20 @@
         // called on its own.
         dataList.clear()
         for (i in 0 until  dataComplete.length()){
-            val tripNumber = dataComplete.getJSONObject(i).getString("TripNo")
-            val customerName = dataComplete.getJSONObject(i).getString("CustomerName")
-            val cargoType = dataComplete.getJSONObject(i).getString("CargoType")
-            val tripPlateNo = dataComplete.getJSONObject(i).getString("TripPlateNo")
-            val unitTypeDisplay = dataComplete.getJSONObject(i).getString("UnitTypeDisplay")
-            val transDate= dataComplete.getJSONObject(i).getString("Date")
-            val tripStatus = dataComplete.getJSONObject(i).getString("Remark")
-            dataList.add(ModelOutstanding(tripNumber, customerName, cargoType, tripPlateNo, unitTypeDisplay, transDate, tripStatus))
+            try {
+                val tripNumber = dataComplete.getJSONObject(i).getString("TripNo")
+                val customerName = dataComplete.getJSONObject(i).getString("CustomerName")
+                val cargoType = dataComplete.getJSONObject(i).getString("CargoType")
+                val tripPlateNo = dataComplete.getJSONObject(i).getString("TripPlateNo")
+                val unitTypeDisplay = dataComplete.getJSONObject(i).getString("UnitTypeDisplay")
+                val transDate= dataComplete.getJSONObject(i).getString("Date")
+                val tripStatus = dataComplete.getJSONObject(i).getString("Remark")
+                dataList.add(ModelOutstanding(tripNumber, customerName, cargoType, tripPlateNo, unitTypeDisplay, transDate, tripStatus))
+            }catch (e: JSONException) {
+                // Only the position is logged here; restApi logs the exception itself.
+                Log.e(TAG, "row index $i of ${dataComplete.length()} in Complete could not be read")
+                throw e
+            }
         }
     }
 
@@ -536,7 +586,7 @@
             params["DateTo"] = data.endDate.toString()
         }
         // Logs only the parameter names, not their values.
-        Log.i("cek", "params"+params.keys)
+        Log.i(TAG, "params "+params.keys)
         return params
     }
 
